The loyalty list shows every entry it receives, including types that have no flow behind them. Tapping an ETHIOPIA_ANTENATAL, COVID or HIV_PREP entry throws out of the click handler, so a screen that only exists to start flows offers rows that can only fail.

A host should be able to choose, when it creates the list fragment with newInstance, that only entries a tap can open are shown. The choice has to survive the system recreating the fragment. Hosts that make no choice keep the full list, and taps on each of these types behave as they do today.

The click handler in this fragment knows exactly which entries are useful. It branches on the item's dorbeFenType: MALARIA and FAMILY_PLANNING start LoyaltyFlowActivity with the patient id, the instance id and the type, while ETHIOPIA_ANTENATAL, COVID and HIV_PREP each throw UnsupportedDorbeFenException. The observer in onCreate knows nothing of this. It hands whatever list arrives straight to the adapter, so rows that can only throw sit beside rows that work.

The cause is that the knowledge of what can be opened exists only as branches inside the handler, where it is consulted after the user has already tapped. Nothing else can ask the question beforehand. A host that wants a list of things to continue has no way to say so either, because newInstance takes no arguments and simply returns a bare fragment.

I want this to be an option and not a new default. Showing an entry that cannot be opened may still be useful to somebody, as a record that the instance exists, and silently dropping rows would change what the present screen displays. LoyaltyStartActivity calls newInstance() with nothing in the parentheses, and that call has to keep compiling and keep producing the full list. A boolean parameter that defaults to false gives both.

The value should travel in the fragment's arguments and not in a plain property set by newInstance. The platform recreates fragments through the empty constructor after a configuration change or process death, and a property assigned from outside would be lost at that point, so the hidden rows would come back. Arguments are restored with the fragment. I read them lazily, and a fragment constructed directly, with no arguments at all, falls back to false.

The filter needs the same rule that the handler applies, and writing that rule twice is the obvious trap. If somebody later gives COVID a flow and touches only one copy, the list would either hide an entry that works or show one that throws. So I keep one private list of openable types, holding MALARIA and FAMILY_PLANNING, and a small lookup that returns the matching type or null. The handler throws on null, and the filter keeps an item when the result is not null.

That turns the handler's five branches into a single path. The two starting branches already differ only in the type constant they pass, and the three throwing branches are identical, so nothing specific to one type is lost. The lookup returns the constant from the list, which means the activity receives the same type value as before, together with the same patient id and instance id.

There is a cost to giving up the branches. They name each type explicitly, so a newly added type has an obvious place to be handled, whereas afterwards it counts as unsupported until it joins the list. A type that none of the five branches names would now throw, where today it matches no branch. The five are probably all there are, but that is worth confirming against the declaration. I think refusing an unknown type loudly agrees with how the handler already treats the ones it cannot open.

I considered filtering in the view model and decided against it. It is scoped to the host activity, so every fragment in that activity that asks for the class shares one instance and one list. A display preference belonging to one fragment should not narrow what another one sees. Filtering inside the observer keeps the choice local, and since each delivered list passes through that observer, a refetched list gets the same treatment as the first.

Take a delivered list with a MALARIA entry, a COVID entry and a FAMILY_PLANNING entry. Today the adapter gets all three, and tapping the second throws UnsupportedDorbeFenException. With newInstance() it still gets all three, and the tap still throws. With newInstance(openableOnly = true) the adapter gets two items, MALARIA followed by FAMILY_PLANNING, because filter preserves the order, and there is no COVID row left to tap.

A list holding only an HIV_PREP entry is the sharper case: with the option on, the adapter receives an empty list. That is the right answer to the question the host asked, and it is the same kind of value the adapter would be given if no instances existed. Whether the screen then shows a suitable empty message depends on the base list fragment, so that still has to be checked before a host switches the option on.

The exception in the handler stays even for a filtered list. With the option off it remains the only guard, and with it on it should be unreachable from a displayed row, so reaching it would point to a genuine mistake. Its class and its message, which embeds the instance, are unchanged. I also leave the comment above the handler's logic alone, since it names which types start a flow and which throw, and that remains accurate.

Tests should pin both sides of the option. With the default, a mixed list must reach the adapter complete and in order; with the option on, only the MALARIA and FAMILY_PLANNING entries may remain, including the case where nothing does. A recreated fragment should still filter. For taps, each of the two openable types should start the flow activity with its own type, and each of the other three should throw as now. A last useful check is that a second delivery from the view model is filtered as well.

@@ -3,7 +3,8 @@
  * one is tapped. onCreate gets a view model scoped to the host activity and observes its LiveData,
  * so each new list is pushed into the adapter. onResume asks the view model to fetch again, so the
  * list reloads every time the screen comes back to the foreground. The adapter receives the
- * onClick listener, which routes each tap by the item's dorbeFen type.
+ * onClick listener, which routes each tap by the item's dorbeFen type. A host can ask newInstance
+ * for openable entries only; the others are then left out before the list reaches the adapter.
  */
 package org.pririria.maishamedsapp.screens.loyalty_start
 
@@ -27,6 +28,12 @@
     private lateinit var viewModel: ObreVelListViewModel
 
     /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. False
+     * when there are no arguments.
+     */
+    private val openableOnly by lazy { arguments?.getBoolean(ARG_OPENABLE_ONLY) ?: false }
+
+    /**
      * Lazy, so a single listener object is built the first time the adapter is created;
      * requireContext inside it runs only at click time.
      */
@@ -35,52 +42,46 @@
             override fun onClick(item: ObreVelWithPatient) {
                 // Only MALARIA and FAMILY_PLANNING start a flow. ETHIOPIA_ANTENATAL, COVID and
                 // HIV_PREP throw, and the exception propagates out of the click handler.
-                when (item.obreVel.dorbeFenType) {
-                    DorbeFen.Type.ETHIOPIA_ANTENATAL -> {
-                        throw UnsupportedDorbeFenException(item.obreVel)
-                    }
-                    DorbeFen.Type.COVID -> {
-                        throw UnsupportedDorbeFenException(item.obreVel)
-                    }
-                    DorbeFen.Type.MALARIA -> {
-                        // The patient id, instance id and type together tell the flow activity
-                        // which instance to continue.
-                        startActivity(
-                            LoyaltyFlowActivity.getIntent(
-                                requireContext(),
-                                item.obreVel.patientId,
-                                item.obreVel.id,
-                                DorbeFen.Type.MALARIA
-                            )
-                        )
-                    }
-                    DorbeFen.Type.FAMILY_PLANNING -> {
-                        startActivity(
-                            LoyaltyFlowActivity.getIntent(
-                                requireContext(),
-                                item.obreVel.patientId,
-                                item.obreVel.id,
-                                DorbeFen.Type.FAMILY_PLANNING
-                            )
-                        )
-                    }
-                    DorbeFen.Type.HIV_PREP -> {
-                        throw UnsupportedDorbeFenException(item.obreVel)
-                    }
-                }
+                val flowType = openableTypeOf(item.obreVel)
+                    ?: throw UnsupportedDorbeFenException(item.obreVel)
+                // The patient id, instance id and type together tell the flow activity
+                // which instance to continue.
+                startActivity(
+                    LoyaltyFlowActivity.getIntent(
+                        requireContext(),
+                        item.obreVel.patientId,
+                        item.obreVel.id,
+                        flowType
+                    )
+                )
             }
         }
     }
 
     companion object {
+        private const val ARG_OPENABLE_ONLY = "openableOnly"
+
+        /**
+         * The types a tap can open. The click handler and the openableOnly filter both rely on it.
+         */
+        private val OPENABLE_TYPES = listOf(DorbeFen.Type.MALARIA, DorbeFen.Type.FAMILY_PLANNING)
+
         /**
          * The message embeds the instance's string form so the failing item can be identified.
          */
         class UnsupportedDorbeFenException(obreVel: ObreVel) :
             IllegalStateException("obreVel: $obreVel")
 
-        fun newInstance(): ObreVelListFragment {
-            return ObreVelListFragment()
+        private fun openableTypeOf(obreVel: ObreVel): DorbeFen.Type? =
+            OPENABLE_TYPES.find { it == obreVel.dorbeFenType }
+
+        /**
+         * With openableOnly the list leaves out entries that a tap cannot open; by default it shows all.
+         */
+        fun newInstance(openableOnly: Boolean = false): ObreVelListFragment {
+            val fragment = ObreVelListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPENABLE_ONLY, openableOnly) }
+            return fragment
         }
     }
 
@@ -93,7 +94,10 @@
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is at
         // least started, and the observer is removed on destroy.
         viewModel.getDorbeFenInstances().observe(this) {
-            maishaListAdapter.setNewItems(it)
+            // Filtered here and not in the view model, whose list other fragments may share.
+            maishaListAdapter.setNewItems(
+                if (openableOnly) it.filter { item -> openableTypeOf(item.obreVel) != null } else it
+            )
         }
     }
 
